The withdrawal record list forgets its filters when Android destroys the screen in the background and later recreates it. The status list and time range chosen on the filter screen live only in the view model, so after the process is killed the list reloads without them, and the filter screen opens without the earlier choices. Please make the chosen filters survive recreation by the system, so that the first page loaded afterwards already respects them. A fresh start, the exchange with the filter screen and the handling of its reply should behave as they do today.

The three filter values, applyStatusList, applyTimeStart and applyTimeEnd, reach this screen in one way only: the launcher callback copies them from the reply into the view model on RESULT_OK. From there they are read again when the title bar's right text opens CashWithdrawalRecordScreenActivity. The activity itself never puts them anywhere else.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the system kills the process while the app is in the background. Android then recreates the activity with its launch intent and its saved instance state, but with a new view model. The intent brings back accountType, which initView reads, but the activity saves nothing about the filters. initData therefore goes straight to getNewData with whatever the new view model starts with.

Take a user who has filtered by a status list of [2] from "2024-01-01" to "2024-01-31", switches to another app and loses the process. Under the present lines, the recreated screen sets none of the three values before getNewData, so the first page is probably the unfiltered one. Opening the filter screen then passes on the same unset values, so the user has to enter everything again. With the new lines, [2], "2024-01-01" and "2024-01-31" are written to the view model just before getNewData, and the filter screen receives them too.

The filter screen makes this easier to hit than it first seems. While CashWithdrawalRecordScreenActivity is in front, the record screen is stopped behind it and can be lost together with the process. The callback deliberately does nothing unless the result is RESULT_OK, so that backing out keeps the current filters. After such a restart, however, backing out returns to a list whose filters are already gone. If the user confirms instead, the reply still overwrites all three values and refreshes, so a newer choice wins over the restored one.

The cleanest place to keep the values might be a SavedStateHandle in the view model, but that changes how CashWithdrawalRecordViewModel is constructed, and the base class probably handles that for every screen. The activity already owns the movement of these three values into and out of Bundles, since intent extras are a Bundle underneath. Saving them in onSaveInstanceState is a small extension of that role and needs nothing from other classes.

The timing of the restore matters more than the saving. CommonActivity probably runs initData from within its own onCreate, so applying the filters after super.onCreate returns would be too late: an unfiltered first page would already have been requested, and a second request would have to race it. I therefore take the saved Bundle out before calling super.onCreate and apply it in initData, directly ahead of getNewData. This leads to one request with the right filters, and the order is plain from the code of initData itself.

Saving and restoring would add a second writer and a second reader of the same three keys, next to the ones for the filter screen. Four hand-written copies of that list could easily drift apart. One function that builds a Bundle from the view model and one that writes a Bundle back can serve both purposes. The outgoing intent takes the Bundle through putExtras, and the callback passes it.data?.extras. The key strings "applyStatusList", "applyTimeStart" and "applyTimeEnd" have to stay exactly as they are, because the filter screen presumably reads and writes them by those names.

Null has to mean two different things here. In a reply, a missing extra, or a reply without any data, clears the matching filter, so the function that writes the values back must accept a null Bundle and set all three to null. At startup, the absence of saved state means that there is nothing to restore, and the view model must keep its own initial values. So initData calls that function only when a saved Bundle exists. When one does exist, a null inside it is restored as null, which is right for a user who had set, say, only a start time.

After a rotation the restore also runs, although the view model already holds the values. It writes back what was saved from that same view model, so the filters do not change. I clear the pending Bundle once it has been applied, so that a later call to initData, should the base class ever make one, cannot put old filters over newer ones.

Callers need no change. CashWithdrawalActivity opens this screen with an ordinary Intent, and a first start has no saved state, so it takes the same path to getNewData as now. The extras sent to the filter screen keep their names and types, including the integer array list for the statuses. The header comment describes where the filters go, so it should mention the saved state as well.

A test should set the three values, save the instance state, build a new activity with a new view model from that state, and check that all three are back by the time the first page is requested. It should also check that a start without saved state leaves the view model's initial values alone, and that a RESULT_OK reply without extras still clears every filter. One more useful case is a saved state with only applyTimeStart set, where the other two must come back as null.

@@ -4,12 +4,14 @@
  * load-more calls loadMore. Each page result from getWithDrawApplyPage is fed to loadListBaseData
  * along with the refresh layout and adapter. The title bar's right text opens
  * CashWithdrawalRecordScreenActivity with the current filters, and a RESULT_OK reply writes them
- * back and refreshes.
+ * back and refreshes. The filters are also kept in the saved instance state, so that a screen
+ * recreated by the system loads its first page with them.
  */
 package com.norvelor.zhifubao.home.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.norvelor.zhifubao.R
@@ -27,6 +29,12 @@
     }
 
     /**
+     * Filters saved by an earlier instance of this screen, waiting for initData to apply them. It
+     * is null on a first start and once they have been applied.
+     */
+    private var restoredFilter: Bundle? = null
+
+    /**
      * Runs only on RESULT_OK, so backing out of the filter screen keeps the current filters and
      * list.
      */
@@ -34,9 +42,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // Extras missing from the reply become null and clear the matching filter.
-                viewModel.applyStatusList.value = it.data?.getIntegerArrayListExtra("applyStatusList")
-                viewModel.applyTimeStart.value = it.data?.getStringExtra("applyTimeStart")
-                viewModel.applyTimeEnd.value = it.data?.getStringExtra("applyTimeEnd")
+                applyFilter(it.data?.extras)
                 viewModel.setShowSub(true)
                 viewModel.refresh()
             }
@@ -44,6 +50,17 @@
 
     override fun getContentViewId(): Int {
         return contentViewId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run initData and request the first page.
+        restoredFilter = savedInstanceState?.getBundle(STATE_FILTER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, currentFilter())
     }
 
     override fun initView() {
@@ -60,6 +77,11 @@
     override fun initData() {
         super.initData()
         viewModel.setShowSub(true)
+        // Without saved filters the view model keeps its own initial values.
+        restoredFilter?.let {
+            applyFilter(it)
+            restoredFilter = null
+        }
         viewModel.getNewData()
     }
 
@@ -87,12 +109,38 @@
         }
         binding.titleBarView.setRightTextOnClickListener {
             val intent = Intent(this, CashWithdrawalRecordScreenActivity::class.java)
-            intent.putExtra("applyTimeStart", viewModel.applyTimeStart.value)
-            intent.putExtra("applyTimeEnd", viewModel.applyTimeEnd.value)
-            // The status list goes out as an integer array list, the same type read back in the
-            // launcher callback.
-            intent.putIntegerArrayListExtra("applyStatusList", viewModel.applyStatusList.value)
+            intent.putExtras(currentFilter())
             register.launch(intent)
         }
     }
+
+    /**
+     * The current filters, both as extras for the filter screen and as saved state.
+     */
+    private fun currentFilter(): Bundle {
+        val filter = Bundle()
+        filter.putString(KEY_TIME_START, viewModel.applyTimeStart.value)
+        filter.putString(KEY_TIME_END, viewModel.applyTimeEnd.value)
+        // The status list is stored as an integer array list, the same type applyFilter reads.
+        filter.putIntegerArrayList(KEY_STATUS_LIST, viewModel.applyStatusList.value)
+        return filter
+    }
+
+    /**
+     * Writes all three filters to the view model. A missing value, or a null bundle, clears them.
+     */
+    private fun applyFilter(filter: Bundle?) {
+        viewModel.applyStatusList.value = filter?.getIntegerArrayList(KEY_STATUS_LIST)
+        viewModel.applyTimeStart.value = filter?.getString(KEY_TIME_START)
+        viewModel.applyTimeEnd.value = filter?.getString(KEY_TIME_END)
+    }
+
+    private companion object {
+        // The filter screen uses the same three names for its extras.
+        const val KEY_STATUS_LIST = "applyStatusList"
+        const val KEY_TIME_START = "applyTimeStart"
+        const val KEY_TIME_END = "applyTimeEnd"
+
+        const val STATE_FILTER = "withdrawalRecordFilter"
+    }
 }
